When a wizard page refuses to be left, it can only say why, through the message of the validation failure. The failure cannot say which input is at fault. The user is left on the page with the focus wherever it was, often on the Next button, and has to find the wrong field alone.

Pages should be able to name the control whose input is wrong. That control should get the focus, with a text field's content selected so it can be retyped. The failure should also carry the control for whoever catches it. Pages that throw plain message-only failures today must keep working unchanged.

Today a page vetoes leaving forward by throwing `ValidationFailed` from `validatePage()`. The exception has a single constructor taking a message, and the base `validatePage()` throws nothing. The wizard view calls `page.validatePage()`, catches `AbstractCicWizardPage.ValidationFailed` and only then calls `page.nextPage()`, so a failure keeps the user on the page. All the view can learn from the failure is its message text. One existing page throws `new AbstractCicWizardPage.ValidationFailed(status.getMessage())`, a message built from a status with no link to any widget.

That is the gap. A page usually knows exactly which field is wrong, such as the location text or a combo left empty. The failure has no way to say so, and nothing moves the user there. The focus stays on whatever triggered the check, which is probably the Next or Finish button. On a page built with the form toolkit and several sections, the message alone may not be enough to find the field quickly.

I want two things. The failure should optionally carry the control at fault, so the catcher, most likely the view, can use it later. And the page should have a ready way to build such a failure that also gives that control the focus. The second part matters because I am not touching the view. The behaviour the user notices, landing on the wrong field, has to come from the page side. It happens at the moment `validatePage()` runs, which is exactly when Next is pressed.

For the exception, I keep the one-argument constructor and route it to a new two-argument one that takes a message and a `Control`, passing null for the control. A getter returns the control or null. `Exception` is serializable and an SWT `Control` is not, so the field has to be `transient`. It is also final, since a failure does not change after it is made. Existing code such as `new ValidationFailed(status.getMessage())` compiles and behaves as before, and `getMessage()` returns the same text.

For the page, I add a protected method that takes the message and the control. It gives the control the focus and returns the failure, so a subclass writes `throw validationFailed(...)` inside its `validatePage()`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That matters for the compiler's flow analysis, so a method that must return after the check still compiles cleanly. It also matches how pages already write their own `throw` statements. When the control is a `Text`, the helper also calls `selectAll()`, so whatever the user types replaces the bad value instead of being appended to it.

Another option suggests itself: do the focusing in `setVisible(true)`, next to the existing `setFocus()` call, by remembering the failing control on the page. I reject that. Whether and when the view re-shows the page after a failed validation is the view's business. Tying the focus to visibility would make it depend on that. Focusing inside the helper works no matter what the view does next. It also leaves `setVisible` and the abstract `setFocus()` contract exactly as they are, and the class comment says `setFocus()` runs each time the page is shown.

There are a few edge cases. The control may be null when the failure concerns the page as a whole, for example a combination of settings. In that case the helper just builds a message-only failure with no side effects, which is the same as calling the old constructor. The control may also already be disposed, for example if the page rebuilt part of its content. Calling `setFocus()` on a disposed widget throws an SWT exception, so the helper checks `isDisposed()` first and skips focusing. It still records the control in the failure, since the getter is documented as returning what the page passed. `setFocus()` may return false if the control is disabled or hidden. That is harmless, because the message is still delivered.

Take a location page whose path `Text` holds a value its status check rejects, with the message "The directory is not writable." Under the present lines, the page throws `new ValidationFailed("The directory is not writable.")`. The view stays on the page, the message is the only information, and the focus remains on the button. Under the new lines, the page throws `validationFailed("The directory is not writable.", locationText)`. The failure's `getMessage()` is the same string, and `getControl()` returns `locationText`. Before the view even catches it, the caret is in the path field with the whole path selected. A page whose failure is about no single field passes null. Its `getControl()` is null and nothing about focus changes, exactly as today.

Besides the exception and the helper, the comments need mending. The class comment describing `validatePage()` should mention that a page can point the user at the wrong input. The `ValidationFailed` comment should say the control tells where the problem is, not only why. The `validatePage()` comment should direct subclasses to the helper. New imports for `org.eclipse.swt.widgets.Control` and `org.eclipse.swt.widgets.Text` go before the forms toolkit import to keep the ordering. SWT is already under the forms toolkit, so there is no new dependency.

A test should pin down four things. A failure made with the old constructor reports a null control. A failure made through the helper with a live `Text` carries that control, moves the focus to it, and selects its whole text. A null control produces a failure with the given message and no exception from the helper. A disposed control is recorded without an SWT error being raised. The messages must match the strings passed in, so that whatever the view shows today stays unchanged.

@@ -3,24 +3,46 @@
 import com.ibm.cic.common.ui.internal.CicCommonUiPlugin;
 import com.ibm.cic.common.ui.wizards.SkippableContainerWizardPage;
 
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Base of the wizard pages built with a form toolkit. The page gets the focus hook
  * {@link #setFocus()} each time it is shown, and may refuse to be left through
- * {@link #validatePage()}.
+ * {@link #validatePage()}. A page refusing to be left may point the user at the control whose
+ * input is wrong through {@link #validationFailed(String, Control)}.
  */
 public abstract class AbstractCicWizardPage extends SkippableContainerWizardPage {
 
 	/**
 	 * Thrown by {@link AbstractCicWizardPage#validatePage()} when the page's input does not allow
-	 * moving on. The message says why.
+	 * moving on. The message says why, and the control, when given, says where.
 	 */
 	public static class ValidationFailed extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		private final transient Control control;
+
 		public ValidationFailed(String message) {
+			this(message, null);
+		}
+
+		/**
+		 * @param message why the page cannot be left
+		 * @param control the control holding the input at fault, or null
+		 */
+		public ValidationFailed(String message, Control control) {
 			super(message);
+			this.control = control;
+		}
+
+		/**
+		 * @return the control holding the input at fault, or null when the failure concerns no
+		 *         single control
+		 */
+		public Control getControl() {
+			return control;
 		}
 	}
 
@@ -92,11 +114,31 @@
 
 	/**
 	 * Checks the page's input before the wizard leaves the page forward. The default accepts any
-	 * input.
+	 * input. Pages whose failure lies in one control throw the result of
+	 * {@link #validationFailed(String, Control)} so the user lands on that control.
 	 * 
 	 * @throws ValidationFailed if the page must not be left
 	 */
 	public void validatePage() throws ValidationFailed {
 		// nothing to check by default
 	}
+
+	/**
+	 * Makes the failure that {@link #validatePage()} throws when the input of the given control does
+	 * not allow moving on, and gives that control the focus so the user lands on the input to
+	 * correct. The text of a {@link Text} control is selected as well.
+	 * 
+	 * @param message why the page cannot be left
+	 * @param control the control holding the input at fault, or null
+	 * @return the failure to throw
+	 */
+	protected ValidationFailed validationFailed(String message, Control control) {
+		if (control != null && !control.isDisposed()) {
+			control.setFocus();
+			if (control instanceof Text) {
+				((Text) control).selectAll();
+			}
+		}
+		return new ValidationFailed(message, control);
+	}
 }
